On the category screen, what fills the grid while it has no items does not follow the state of the fetch. If the fetch succeeds but brings back no categories, the loading animation stays up forever and the user cannot try again. After a failure, tapping retry changes nothing on screen, so the tap looks ignored, and further taps start further fetches. Loading should be visible for as long as any fetch, first or repeated, is awaiting its result. A fetch that ends without categories should end in the existing error view with its retry button.

The adapter has one slot for the case where it holds no items, filled through `setEmptyView`. Today two views go into it: `loadingView.root` from `showLoadingView`, and `errorView.root` from the `requestError` observer. The first is set only once, in `onCreate`, and the second only when an error arrives. Nothing else touches the slot, so it describes the first fetch reasonably well and every other situation badly.

The first gap is in the `categoryItems` observer, which only calls `setList(items)`. That works when `items` has entries, because the adapter then shows them instead of the empty view. When `items` is empty, the adapter still has nothing to show, so it keeps displaying whatever is in the slot. After the first fetch that is the loading view. The request is over, yet the screen says it is still running, and the only retry button sits on the error view, which never appears.

The second gap is the retry button. Its click handler calls `viewModel.fetchCategoryItem(type)` and leaves the slot alone, and the comment above it admits that the error view stays until a new list or error arrives. If the second attempt fails too, `setEmptyView` receives the same error view again, and the user sees no change at all from start to finish. The throttle of `200L` only filters rapid double taps, so on a slow connection a tap every second starts another fetch each time.

Both gaps come from treating the fetch and its placeholder as separate concerns. `onCreate` happens to do both, and the retry handler does only one. I want a single function, `fetchCategories`, that shows the loading view and then asks the view model for the items, used by both `onCreate` and the retry button. The observers then only have to say how a fetch ended: with items, or with the error view through `showErrorView`.

Disabling `btnRetry` during a retry would be a narrower way to stop repeated fetches, but it would need enabling again on every outcome and would still leave the old failure message on screen while a request is running. Swapping in the loading view solves both, because the button leaves the screen with the error view. The observer brings the button back only when there is a result to act on.

For an empty result I reuse the error view instead of introducing a third placeholder. Its text, `content_unable_loading`, is a little blunt for a request that technically succeeded, but a category list with no entries is of no use to the user, and trying again is the sensible thing to offer. A dedicated message would need a new string resource, which goes beyond this problem.

Take a first fetch that returns an empty list. Under the present lines, `setList` leaves the adapter with 0 items and the slot still holds the loading view, so the animation runs on indefinitely. Under the new lines, the observer checks `categoryItemAdapter.data` after `setList`, finds it empty and calls `showErrorView`, so the retry button appears. With a result of 12 categories, `data` has 12 entries, the check is false, and the grid is displayed just as it is now.

Now take a failed first fetch followed by one tap on retry. Today the error view is on screen before the tap, during the request and after a second failure. With the change, the tap puts the loading view in the slot first, and either the grid or the error view follows. The order inside `fetchCategories` matters: showing the loading view before fetching means that a result delivered immediately cannot be covered up by a late call to `showLoadingView`. In `onCreate` this reverses the two calls, which should be harmless because the observers are only registered later, in `onViewCreated`.

View recreation needs no extra handling. The new functions act only on the adapter and the view model, never on `binding`. The observers stay bound to `viewLifecycleOwner`. The home screens for animation, comics and fiction construct this fragment with just a `ContentType`, and that stays valid. I am assuming that the view model posts one result per fetch; if it published an empty list before the real one, the error view would probably flash briefly, so that is worth checking.

A test should drive the view model's two LiveData objects and look at what the empty slot contains. An empty list must lead to the error view, a non-empty list to the grid, and an error to the error view. Tapping retry must show the loading view and call `fetchCategoryItem` exactly once with the fragment's type. A second failure and a second empty result after a retry should both bring the error view back. The comments that describe the old retry behaviour and the first use of the loading view also have to be brought in line.

@@ -2,7 +2,9 @@
  * Shows a three-column grid of categories for one content type and opens a content screen for the
  * tapped item. The fetch starts in onCreate, before any view exists, so the loading view is set as
  * the adapter's empty view first. Observers registered in onViewCreated then replace that with the
- * list or the error view. Fetch results reach the fragment only through the view model's LiveData.
+ * list, or with the error view when the fetch fails or returns no categories. A retry from the
+ * error view goes back to the loading view until the next result. Fetch results reach the fragment
+ * only through the view model's LiveData.
  * The view binding lives only between onCreateView and onDestroyView, while the adapter and the
  * loading and error views outlive it.
  */
@@ -59,7 +61,7 @@
 
     /**
      * Lazy, so requireContext runs on first use rather than at construction; the first use is
-     * showLoadingView in onCreate, after attachment.
+     * showLoadingView, reached through fetchCategories in onCreate, after attachment.
      */
     private val loadingView by lazy { RvItemLoadingBinding.inflate(LayoutInflater.from(requireContext())) }
     private val errorView by lazy { RvItemErrorBinding.inflate(LayoutInflater.from(requireContext())) }
@@ -69,8 +71,7 @@
         fragmentAnimator = FragmentAnimator(0)
         // Runs once per fragment instance, not per view; later fetches come only from the retry
         // button.
-        viewModel.fetchCategoryItem(type)
-        showLoadingView()
+        fetchCategories()
     }
 
     override fun onCreateView(
@@ -96,12 +97,12 @@
             addItemDecoration(GridItemDecoration(10f, 15f, 15f, 15f))
         }
 
-        // Retry only calls the fetch again and does not restore the loading view, so the error
-        // view stays until a new list or error arrives.
         load(requireContext(), R.drawable.gif_ticket, loadingView.loadingGif)
         errorView.msg.setText(R.string.content_unable_loading)
+        // Retry swaps the error view for the loading view, so the button is off screen until the
+        // new fetch has reported its result.
         errorView.btnRetry.setThrottleClickListener(200L) {
-            viewModel.fetchCategoryItem(type)
+            fetchCategories()
         }
     }
 
@@ -111,8 +112,25 @@
         _binding = null
     }
 
+    /**
+     * Starts every fetch of this screen, the first one as well as each retry. The loading view is
+     * set before the request, so that a result delivered at once is not covered by it.
+     */
+    private fun fetchCategories() {
+        showLoadingView()
+        viewModel.fetchCategoryItem(type)
+    }
+
     private fun showLoadingView() {
         categoryItemAdapter.setEmptyView(loadingView.root)
+    }
+
+    /**
+     * Ends a fetch that left the grid without items, whether it failed or returned an empty list.
+     * The error view carries the retry button.
+     */
+    private fun showErrorView() {
+        categoryItemAdapter.setEmptyView(errorView.root)
     }
 
     private fun launchCategory(type: ContentType, entity: CategoryItemEntity) {
@@ -122,9 +140,14 @@
     private fun initObserver() {
         viewModel.categoryItems.observe(viewLifecycleOwner, EventObserver { items ->
             categoryItemAdapter.setList(items)
+            // With no items the adapter keeps showing its empty view, which is still the loading
+            // view at this point although the fetch is over.
+            if (categoryItemAdapter.data.isEmpty()) {
+                showErrorView()
+            }
         })
         viewModel.requestError.observe(viewLifecycleOwner, EventObserver {
-            categoryItemAdapter.setEmptyView(errorView.root)
+            showErrorView()
         })
     }
 
